The agenda screen repeats the same steps in several places. Reloading a member's reminders from today is written out in full both in the tab switch and in the base-data handler. The "nothing here yet" tip with the wake word is built twice. The 30-group rule that decides when paging stops is spelled out three times inside the list-filling code. Any change to one copy has to be made by hand in all the others, and it is easy to miss one. The code should express each of these steps once. Visible behaviour must stay exactly as it is today.

Today the fragment has three clusters of copied logic, and each copy is only a few lines. The first is the "start over from today" sequence. It puts footerView back as the load-more view, puts headerView back as the down-load-more view and calls getData with TimeUtils.getCurrentDayTime(), true and true. This sequence appears in onTabSelect and again in the errorCode 0 branch of onCalendarRemindEvent. The only difference is that the tab switch calls miaLayout.showLoading() between setting the views and queuing the request.

The second cluster is the empty state. The errorCode -1 branch of onCalendarRemindEvent and the isNothing branch of onCalendarDataEvent both read the wake word from WakeupWordManager's cache. Both format R.string.noting_remind_ex with it, pass that to setNothingTipMore and then call showNothing. The -1 branch also makes addCalendarItem visible first, and that stays in the branch.

The third cluster is in fillListData. The literal 30 is compared against event.resultList.size() three times: once to decide the footer, once to decide the header, and once more when choosing between notifyItemRangeInserted(0, count-1) and notifyItemRangeInserted(0, count). All three are really the same question, whether this page came back short. The two setter blocks are each five-line if/else statements that only pick between null and a view.

For the reload I want one private helper that takes a boolean for the spinner. I considered splitting it into a "reset load-more views" helper plus a separate getData call, or having the tab handler call showLoading before a helper that does everything else. Either choice would leave both callers still holding two or three lines of the sequence. The second would also move showLoading ahead of the view setters. That is almost certainly harmless, but I would rather keep the current order exactly. Because the flag decides showLoading between the setters and getData, the tab handler gets the same calls in the same order as now: footer, header, spinner, request. The remind-event handler passes false and gets footer, header, request, as it does today.

For the empty state a plain helper with no parameters is enough. Both copies are identical line for line, and the extra addCalendarItem.setVisibility(View.VISIBLE) stays where it is, before the call, in the -1 branch. The isNothing branch keeps its early return right after the call.

For the page rule I name the number once as a class constant next to TAG and compute one local boolean at the top of fillListData. That boolean drives a conditional expression in each setter and a conditional expression for the insert count. The comments that now say "fewer than 30 groups" and "the same 30-group rule" have to say the same thing in terms of the constant, or they become stale the moment someone changes the number. The comment that explains count-1 versus count is still true and keeps its meaning. The count==0 path still calls notifyItemRemoved(0) and is left as it is. I am not trying to fix the arithmetic around the header here. That would change what the RecyclerView is told, and this task only tidies the code.

A small bit of clutter sits in addCalendar as well. remindObjectId starts at 0, and then an if/else assigns 0 again or selectUserId. A single conditional expression says the same thing. It is part of the same clean-up of the fragment's selection handling, and the comment above it already describes exactly that mapping.

Here are two concrete cases. Suppose a forward page comes back with 12 groups. Today the first comparison, 12 < 30, is true, so setLoadMoreView(null) runs, the groups are appended and notifyDataSetChanged fires. Under the new code the local boolean is true, the conditional picks null, and the same three calls follow. Now suppose a backward page comes back with 30 groups holding 40 reminders in total. getItemCount gives 70. Today 30 < 30 is false, so headerView is kept and notifyItemRangeInserted(0, 70) is sent. Under the new code the boolean is false, the conditional keeps headerView, and the insert count picks count, which is 70. An empty backward page still gives a true boolean, a null header and notifyItemRemoved(0). For addCalendar, selectUserId of -1 still yields 0 and selectUserId of 5 still yields 5.

The edge case I need to watch in the reload helper is threading. getData only queues work on an async thread, and the result comes back as a main-thread event. So it does not matter that the request is queued inside the helper and not inline in the listener: the handler cannot run until the listener returns. selectUserId is also still set in onTabSelect before the helper is called. That matters because getData reads it when the task runs. The early return in onTabSelect for lists of one or fewer members stays in front of everything.

Nothing outside the fragment changes. The class keeps its public no-argument construction, which RemindFragment and SchemeTaskManager rely on when they create it directly. The scheme test maps the agenda path to this class and is unaffected. No public or protected member is renamed. The new constant and the two helpers are private. No new imports are needed, because WakeupWordManager, TimeUtils and the R strings are already in use here.

I place the helpers directly after fillListData, ahead of getItemCount, so the list-handling code stays together. Their short Javadoc says what each one shows or requests and nothing about callers. The event handlers above them still read clearly: the 0 branch reloads, the -1 branch shows the button and the empty tip, and any other code hides the button and shows the network error.

A test should pin the observable order and values. Selecting a second tab should show the spinner, restore both load-more views and request from today with clearing for that member. A CalendarRemindEvent with errorCode 0 should do the same without the spinner. Both errorCode -1 and an isNothing data event should show the empty view with the wake-word tip. A forward page of 29 groups should drop the footer, while one of exactly 30 should keep it. A backward page of 30 groups should report all of its rows as inserted at position 0. These are the boundaries where the repeated literal could previously drift apart.

@@ -57,6 +57,11 @@
 public class WarnFragment extends BackHandleFragment {
     private static final String TAG = WarnFragment.class.getSimpleName();
 
+    /**
+     * Number of date groups in a full page. A page with fewer groups ends paging in that direction.
+     */
+    private static final int PAGE_GROUP_SIZE = 30;
+
     private RecyclerView recyclerView;
     private WarnAdapter adapter;
     private MiaLayout miaLayout;
@@ -187,12 +192,7 @@
         }
         // Object id 0 is passed when the all-members tab is selected (-1). Otherwise the selected
         // member's id is passed, so the new reminder starts with that member.
-        long remindObjectId=0;
-        if(selectUserId==-1){
-            remindObjectId=0;
-        }else{
-            remindObjectId=selectUserId;
-        }
+        long remindObjectId = selectUserId == -1 ? 0 : selectUserId;
         CalendarRemindEditFragment calendarRemindEditFragment= CalendarRemindEditFragment.newInstance(getString(R.string.add_calendar_remind), null,remindObjectId);
         calendarRemindEditFragment.attach(fragmentManager, container);
 
@@ -215,10 +215,7 @@
                     RemindObject remindObject=list.get(position-1);
                     selectUserId=remindObject.id;
                 }
-                mWrapperAdapter.setLoadMoreView(footerView);
-                mWrapperAdapter.setDownLoadMoreView(headerView);
-                miaLayout.showLoading();
-                getData(TimeUtils.getCurrentDayTime(), true,true);
+                reloadFromToday(true);
             }
 
             @Override
@@ -342,14 +339,10 @@
         Log.d(TAG,"event.errorCode = "+event.errorCode);
         generalMemberData();
         if(event.errorCode==0){
-            mWrapperAdapter.setLoadMoreView(footerView);
-            mWrapperAdapter.setDownLoadMoreView(headerView);
-            getData(TimeUtils.getCurrentDayTime(), true,true);
+            reloadFromToday(false);
         }else if (event.errorCode == -1) {
             addCalendarItem.setVisibility(View.VISIBLE);
-            String wakeword=WakeupWordManager.getSingleton().getWakeupWordFromCache();
-            miaLayout.setNothingTipMore(getString(R.string.noting_remind_ex,wakeword));
-            miaLayout.showNothing();
+            showNothingTip();
         } else {
             addCalendarItem.setVisibility(View.GONE);
             miaLayout.showNetError();
@@ -388,9 +381,7 @@
             return;
         }
         if (event.isNothing) {
-            String wakeword=WakeupWordManager.getSingleton().getWakeupWordFromCache();
-            miaLayout.setNothingTipMore(getString(R.string.noting_remind_ex,wakeword));
-            miaLayout.showNothing();
+            showNothingTip();
             return;
         }
         miaLayout.setNothingTipMore("");
@@ -416,27 +407,20 @@
 
     private void fillListData(CalendarDataEvent event) {
         Log.d(TAG,"event.resultList = "+event.resultList.size());
+        // A page of fewer than PAGE_GROUP_SIZE groups means this direction is exhausted.
+        boolean isLastPage = event.resultList.size() < PAGE_GROUP_SIZE;
         // 数据加在尾部
         if (event.isAfter) {
-            // A page of fewer than 30 groups means this direction is exhausted. The footer is set
-            // to null, which stops further bottom requests, while a full page of 30 or more keeps
-            // it.
-            if(event.resultList.size()<30){
-                mWrapperAdapter.setLoadMoreView(null);
-            }else{
-                mWrapperAdapter.setLoadMoreView(footerView);
-            }
+            // A short page sets the footer to null, which stops further bottom requests, while a
+            // full page keeps it.
+            mWrapperAdapter.setLoadMoreView(isLastPage ? null : footerView);
             Log.d(TAG,"dataList.size = "+dataList.size()+" event.resultList.size = "+event.resultList.size());
             dataList.addAll(event.resultList);
             adapter.setDataList(dataList);
             mWrapperAdapter.notifyDataSetChanged();
         } else {
-            // The same 30-group rule applies to the header view for loading older days.
-            if(event.resultList.size()<30){
-                mWrapperAdapter.setDownLoadMoreView(null);
-            }else{
-                mWrapperAdapter.setDownLoadMoreView(headerView);
-            }
+            // The same page rule applies to the header view for loading older days.
+            mWrapperAdapter.setDownLoadMoreView(isLastPage ? null : headerView);
             // 从头部加入
             for (CalendarGroupVO calendarGroupVO : event.resultList) {
                 dataList.add(0, calendarGroupVO);
@@ -453,13 +437,31 @@
             }else {
                 // When the page was short and the header was dropped, count-1 rows are reported
                 // inserted at 0. With a full page, all count rows are reported.
-                if(event.resultList.size()<30){
-                    mWrapperAdapter.notifyItemRangeInserted(0,count-1);
-                }else {
-                    mWrapperAdapter.notifyItemRangeInserted(0, count);
-                }
-            }
-        }
+                mWrapperAdapter.notifyItemRangeInserted(0, isLastPage ? count - 1 : count);
+            }
+        }
+    }
+
+    /**
+     * Restores both load-more views and requests entries from today onward, replacing the list.
+     * When showLoading is set, the spinner shows before the request is queued.
+     */
+    private void reloadFromToday(boolean showLoading) {
+        mWrapperAdapter.setLoadMoreView(footerView);
+        mWrapperAdapter.setDownLoadMoreView(headerView);
+        if (showLoading) {
+            miaLayout.showLoading();
+        }
+        getData(TimeUtils.getCurrentDayTime(), true,true);
+    }
+
+    /**
+     * Shows the empty view with the tip that names the cached wake word.
+     */
+    private void showNothingTip() {
+        String wakeword=WakeupWordManager.getSingleton().getWakeupWordFromCache();
+        miaLayout.setNothingTipMore(getString(R.string.noting_remind_ex,wakeword));
+        miaLayout.showNothing();
     }
 
     private int getItemCount(ArrayList<CalendarGroupVO>  dataList){
